Adding a photo memo does not finish cleanly unless the camera returns a picture. When the user backs out of the camera, the date, labels, text and image drafts set aside beforehand are neither put back nor cleared. Input can then be lost, and an old copy can linger until the next attempt. When a picture is taken or picked, the memo editor opens but the fragment stays attached, so each memo leaves one behind. Every camera result should restore the input, each attempt should set aside only current input, and success should remove the fragment too, without crashing if the app is in the background. Callbacks for cancels and failures stay as they are.

The camera path has two halves. takePhotoImage copies the date, the labels, the text draft and the image drafts into infoRepository before the camera opens. The REQUEST_CODE_CAMERA_CAP branch of onActivityResult copies them back into the four working repositories and then calls infoRepository.clear(). The copy exists so that the user's input survives while another app is in front.

The second half only runs for a successful result. onActivityResult first compares resultCode with Activity.RESULT_OK, and for anything else it calls canceled() and returns. A user who opens the camera and presses back therefore never reaches the lines that restore and clear. That early return is the cause of the first problem.

Two things follow from it. If the activity is recreated while the camera is open, the working repositories probably start out empty, and the only copy of the input is the one in infoRepository. Cancelling then leaves the user with a blank memo although the data is still there. If nothing is recreated, the input is intact, but the old copy stays in infoRepository. The next attempt calls addDraft on top of it, and judging by its name addDraft adds to what is already held instead of replacing it.

Take a memo dated 1 May with the text "lunch" and two image drafts, where the user cancels the camera. Today resultCode is RESULT_CANCELED, so canceled() runs, infoRepository keeps the date, the text and both drafts, and nothing is written back. With the change, the same result first writes the date, the labels, "lunch" and the two drafts back, then clears infoRepository, and only then reports the cancel.

The restore belongs before the RESULT_OK check, guarded by requestCode == REQUEST_CODE_CAMERA_CAP. I could call it inside the cancel branch and again in the camera branch, but then two places have to stay in step. One call ahead of the check covers both outcomes. The order also matters for whoever receives the cancel: by the time canceled() notifies anyone, the repositories already hold the user's input again.

The guard on the request code is essential. The picker path never fills infoRepository, so restoring after a picker result would overwrite the current input with whatever infoRepository holds, probably empty values. With the guard, a picker result, cancelled or not, does not touch the repositories. A denied camera permission probably arrives as a result other than RESULT_OK under the same request code, in which case it is covered as well. That is worth checking in PermissionRequestFragment.

Restoring on every result still leaves one gap: a camera round trip that never delivers a result, for example because the user closes the task from the recents screen. The copy can then survive until a later attempt. For that reason the backup should begin with infoRepository.clear(), so that it holds the current input and nothing older. This is safe for the image drafts, which are handed over by plain assignment: the present success path already calls clear() right after assigning infoRepository.drafts to imageMemoRepository.memoDrafts, and it depends on those drafts surviving the call.

The second problem is on the success side. Both the picker branch and the completion callback of the camera chain start MemoDraftEditActivity and do nothing more. Only finishWithResultCode removes the fragment, and success never goes through it. FenbeRaActionHandler adds a fresh TakeMemoDraftPhotoFragment each time, so the instances pile up in the host for as long as it lives.

As an example, picking one image and then another today opens the editor twice and leaves two fragments attached, neither of which has anything left to do. With the change, each pick starts the editor with the selected URI as before and then removes its own fragment, so none remains. The intent keeps the same arguments: the empty string, the image URI as a string, NoneOption and cardScanType.

I do not want to send success through finishWithResultCode, although that would remove the fragment with less code. It would call ResultCallback.onResult or onActivityResult on a target that hears nothing on success today, and a host might react by closing itself or showing a message. Success should stay silent, and the comment on ResultCallback should say so, because "finished" on its own would now be misleading.

How the fragment is removed needs care. finishWithResultCode uses commit(), which throws IllegalStateException once the host has saved its state. On the camera path the end of the flow comes from a chain subscribed on Schedulers.computation(), so it can arrive after the user has pressed Home. Starting the editor also pushes the host towards being stopped, and the removal follows immediately. With commit(), the fix would introduce a crash on success that cannot happen there now.

The removal therefore uses commitAllowingStateLoss(), and cancel and failure share it. This also helps an existing case: a processing error that arrives in the background currently leads to commit() through failed() and can throw. The price is small. If the process dies right after such a removal, an older saved state may bring the fragment back, and it is then as idle as the ones that stay attached today. Inside the shared success step the editor has to be started first, because requireActivity() and requireContext() need a fragment that is still attached.

Moving the restore ahead of the branch slightly changes the order on the success path: the repositories are filled before ImageCaptureHelper.revokeAndGetUri is called, not after it. The two steps use different objects, so I expect no visible difference, and if the helper throws, the input is already back in place. The processing chain, its 1500f argument and its error callback stay as they are. The description at the top of the file must change too, because it ties the copying back to processing the image and mentions the removal only after cancels and failures.

Tests should pin down the outcomes rather than the helpers. A camera result of RESULT_CANCELED must leave all four repositories with the saved values and infoRepository cleared before the target is notified. A cancelled picker must leave the repositories alone. A backup made while infoRepository still holds an older text must contain only the current one. A successful pick and a successful capture must each start the editor once, remove the fragment and call no ResultCallback. One more case should let the processing finish after the host's state is saved and check that nothing is thrown.

@@ -1,10 +1,10 @@
 /*
  * Lets the user add an image memo by taking or picking a photo. On first creation it shows a
  * two-item menu, then opens either the system picker or the camera. Before the camera starts, the
- * current date, labels, text draft and image drafts are copied into infoRepository. On the camera
- * result they are copied back and cleared, the image is processed under a progress dialog, and the
- * memo editor opens with the image URI. Cancels and failures are reported, and then the fragment
- * removes itself.
+ * current date, labels, text draft and image drafts are copied into infoRepository. Every camera
+ * result, a cancel included, copies them back and clears infoRepository. A captured image is then
+ * processed under a progress dialog, and the memo editor opens with the image URI. Cancels and
+ * failures are reported. After a success, a cancel or a failure the fragment removes itself.
  */
 package net.dorviria.component.upload_card.ui.fenbeRa
 
@@ -53,7 +53,8 @@
 
     /**
      * Implemented by the target fragment or the host activity to learn that this fragment
-     * finished; it carries no result code.
+     * finished without opening the memo editor; it carries no result code. When the editor opens,
+     * the fragment removes itself without calling this.
      */
     interface ResultCallback {
         fun onResult()
@@ -125,8 +126,32 @@
                 targetActivity.onResult()
             }
         }
-        this.parentFragmentManager.beginTransaction().remove(this).commit()
-    }
+        removeSelf()
+    }
+
+    /**
+     * Takes this fragment out of its fragment manager, whichever way the flow ended. The image
+     * processing can end after the host activity has saved its state, and opening the editor
+     * stops the host as well. A plain commit throws IllegalStateException once the state is
+     * saved, so the removal accepts the state loss; at worst an idle fragment is restored later.
+     */
+    private fun removeSelf() {
+        parentFragmentManager.beginTransaction()
+            .remove(this)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Opens the memo editor with the given image URI and then removes this fragment. The editor
+     * is started first, because that needs a fragment that is still attached. Neither the target
+     * nor the activity is notified; they only hear about cancels and failures.
+     */
+    private fun openMemoEditor(imageUri: String) {
+        requireActivity().startActivity(
+            MemoDraftEditActivity.newIntent(requireContext(), "", imageUri, NoneOption, cardScanType))
+        removeSelf()
+    }
+
     override fun onDialogClicked(tag: String?, parentOutKey: Bundle?, button: Int, isChecked: Boolean) {
         // Only the menu tag is handled: button 0 takes a photo, 1 picks one, and any other index
         // does nothing.
@@ -147,6 +172,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        // Any camera result ends the round trip started in takePhotoImage, so the input is put
+        // back before a cancel is reported or the captured image is processed. The picker never
+        // fills infoRepository, so its results must not restore anything.
+        if (requestCode == REQUEST_CODE_CAMERA_CAP) {
+            restoreMemoInput()
+        }
+
         // Results other than RESULT_OK are reported as canceled and return here.
         if (resultCode != Activity.RESULT_OK) {
             canceled()
@@ -162,20 +194,11 @@
                     return
                 }
 
-                requireActivity().startActivity(
-                    MemoDraftEditActivity.newIntent(requireContext(), "", selectedImageUri.toString(), NoneOption, cardScanType))
+                openMemoEditor(selectedImageUri.toString())
             }
             REQUEST_CODE_CAMERA_CAP -> {
                 // Uses the same file name the camera was given in takePhotoImage.
                 val capturedImageUri = ImageCaptureHelper.revokeAndGetUri(requireContext(), capturedImageFileName)
-
-                // 撮影前に退避しておいた入力内容を各リポジトリに戻す
-                exchangeDateRepository.date = infoRepository.date
-                labelIdsRepository.labelIds = infoRepository.labelIds
-                textMemoRepository.memoDraft = infoRepository.draft
-                imageMemoRepository.memoDrafts = infoRepository.drafts
-
-                infoRepository.clear()
 
                 val dialog = ProgressDialogSupplier(
                     parentFragmentManager,
@@ -194,10 +217,7 @@
                             requireActivity().applicationContext, capturedImageUri))
                     }, Int.MAX_VALUE)
                     .subscribeOn(Schedulers.computation())
-                    .subscribe({ }, { failed() }, {
-                        requireActivity().startActivity(
-                            MemoDraftEditActivity.newIntent(requireContext(), "", capturedImageUri.toString(), NoneOption, cardScanType))
-                    })
+                    .subscribe({ }, { failed() }, { openMemoEditor(capturedImageUri.toString()) })
                     .autoDispose()
             }
         }
@@ -234,14 +254,41 @@
         startActivityForResult(intent, REQUEST_CODE_PICK_PICTURE)
     }
 
-    private fun takePhotoImage() {
-        val intent = ImageCaptureHelper.createImageCaptureIntent(requireContext(), capturedImageFileName)
-
-        // 撮影前の入力内容を infoRepository に退避する
+    /**
+     * 撮影前の入力内容を infoRepository に退避する
+     *
+     * Starts from an empty infoRepository. A round trip that never delivered its result, for
+     * example because the task was closed while the camera was open, may have left its copy
+     * there, and that copy must not mix with the current input.
+     */
+    private fun saveMemoInput() {
+        infoRepository.clear()
+
         infoRepository.date = exchangeDateRepository.get()
         infoRepository.labelIds = labelIdsRepository.labelIds
         infoRepository.addDraft(textMemoRepository.get())
         infoRepository.drafts = imageMemoRepository.memoDrafts
+    }
+
+    /**
+     * 撮影前に退避しておいた入力内容を各リポジトリに戻す
+     *
+     * Runs once for each camera result, whether a photo was taken or not. It must only follow
+     * saveMemoInput, since it overwrites the current input and then clears infoRepository.
+     */
+    private fun restoreMemoInput() {
+        exchangeDateRepository.date = infoRepository.date
+        labelIdsRepository.labelIds = infoRepository.labelIds
+        textMemoRepository.memoDraft = infoRepository.draft
+        imageMemoRepository.memoDrafts = infoRepository.drafts
+
+        infoRepository.clear()
+    }
+
+    private fun takePhotoImage() {
+        val intent = ImageCaptureHelper.createImageCaptureIntent(requireContext(), capturedImageFileName)
+
+        saveMemoInput()
 
         // Given this fragment and REQUEST_CODE_CAMERA_CAP, the code that the camera branch of
         // onActivityResult expects.
